The registration screen forgets its state whenever it is recreated, for example after a rotation. A running SMS-code countdown is cancelled, so the "send code" link becomes usable again at once and a second code can go out seconds after the first. A code request still in flight at that moment is also forgotten: its answer is dropped and the new page offers to send again. A revealed password silently becomes hidden again. The cooldown should carry on with the time it had left, a pending request should count as a send, and the password visibility should be kept.

Today the cooldown lives entirely in `mCountDownTimer`, an anonymous `CountDownTimer` built with a fixed 45000 ms and a 1000 ms interval. `onDestroy` cancels it and sets it to null. Nothing is written to the instance state, so a recreated activity starts with `mCountDownTimer == null`. When the framework then restores the mobile field's text, the mobile watcher runs, sees a non-empty number and a null timer, and enables `tvGetCode`. The label is not restored either, so the link reads as the plain send text. A user who rotates the phone in the middle of a countdown can therefore request another code straight away, which defeats the whole point of disabling the link.

The in-flight case is worse. `getSmsCode` disables the link and fires the request, and the callback belongs to the old instance. If that instance is destroyed first, `isDestroyed` is true and `onResult` does not start a countdown. That is correct for the old page, but the new page knows nothing about the request, so its link comes back enabled even though a code is probably already on its way.

The password eye has the same flaw on a smaller scale. `isPasswordVisible` starts false in a fresh instance and the EditText does not keep its transformation method across recreation. So a password that the user revealed is masked again, while the icon also goes back to the hidden drawable. That is consistent but it still loses what the user chose.

The agreement checkbox and the three text fields do not need my help. They have ids and save their own state. Their restoration runs after `onCreate`, by which time the listeners from `setTextWatcher` are attached, so the validity flags and `isAgreementChecked` are rebuilt through the normal listeners. I leave them alone.

For the countdown I want to keep a deadline rather than a remaining time. A new field `mCountDownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. `onSaveInstanceState` puts it into the bundle only while `mCountDownTimer` is non-null. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. I chose `elapsedRealtime` over wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps running across process death, and a reboot would discard the saved state anyway. I clamp the remaining time to the full cooldown length as a cheap safety net, and I start nothing when it is zero or negative.

Saving the remaining milliseconds instead would look simpler, but it would ignore the time the page spends in the background between saving and restoring. After a process death that gap can be long, and the deadline approach handles it with no extra work.

To resume with less than the full time, `startSmsCodeCountDown` takes the length as a parameter. The success path in `getSmsCode` passes the full length, now named as a constant next to the tick interval instead of the bare 45000L and 1000. The method records the deadline, disables the link itself and shows the label for the starting value right away. Without that, a restored page would briefly show the plain send text until the first tick arrives. The label formatting moves into a small helper so that the tick and the start use the same rounding. `onFinish` clears the deadline together with the timer, so a save after the countdown ends stores nothing.

For the pending request I record `mCodeRequestTime` when `getSmsCode` sends, and clear it in both `onResult` and `onException`. If the state is saved while it is still set, the new page treats the request as a send. With no saved deadline but a saved request time, the deadline becomes the request time plus the full cooldown. The alternative would be to keep the link disabled until an answer arrives, but that answer goes to the dead instance and would never re-enable anything. I could also ignore the pending request, but that invites a duplicate send. The conservative cooldown can make a user wait after a request that actually failed. I accept that, because rotating during the short window of a request is rare and a duplicate SMS is the worse outcome.

Password visibility becomes one method that takes the wanted state. It sets the transformation method and the eye drawable, moves the caret to the end and stores the flag. The click branch calls it with the negated flag, which removes the two nearly identical branches, and the restore path calls it with the saved boolean. When this runs in `onCreate` the field is still empty, so the caret lands at 0. The EditText's own state restoration then brings back the text and the selection, and the transformation method is already in place. The old comment about keeping the caret at the end moves into that method.

I call the restore logic at the end of `onCreate`, after `setTextWatcher` and the NETURAL adjustments. Starting a countdown there sets `mCountDownTimer` before the framework restores the mobile text. When the mobile watcher then runs, it leaves the link disabled, and `onFinish` later re-enables it based on `isMobileNumValid`, exactly as on the normal path. If no countdown is restored, the watcher enables the link as before. `onSaveInstanceState` calls super first, because the base activity probably relies on it for view state.

Here is an example. Suppose a code was sent and the user rotates 30 seconds into the countdown. Today the new page comes up with an enabled link showing the send text. With the new lines the bundle holds a deadline 15000 ms after the save. On restore the remaining time is about 15000 ms, the label reads 15 seconds, the link stays disabled, and it is re-enabled about 15 seconds later if a number is typed. A second example is a request sent at time T with rotation at T+2000 before any answer. Today the link is enabled at once. Now the deadline becomes T+45000, and the restored countdown runs for about 43 seconds.

There are some edge cases. A save with a deadline already in the past restores nothing. A countdown that finished before the save stores nothing, because `onFinish` nulled the timer. A request that failed before the save cleared `mCodeRequestTime`, so it is not counted. `onDestroy` still cancels the timer and the `isDestroyed` guard still stops the old instance from starting a countdown, so the old and new pages never both tick.

Nothing outside this class is affected. The result extras, the request building, the register flow and the way the login screen starts this activity for a result all stay as they are. The only new import is `android.os.SystemClock`.

A test should recreate the activity after a successful code request. It should assert that the link is disabled, that its label shows the remaining seconds rather than the send text, and that it is re-enabled after the remaining time. A second test should recreate while a code request is pending and expect the cooldown. A third should reveal the password, recreate, and check that the transformation is the visible one and the icon matches.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +50,19 @@
     public static final String PARAM_MOBILE = "param_mobile";
     public static final String PARAM_PASSWORD = "param_password";
     private static final String TAG = RegisterActivity.class.getSimpleName();// log tag
+
+    /**
+     * Length of the cooldown after a code has been sent, and the interval between label updates.
+     */
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 45000L;
+    private static final long SMS_CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Keys of the instance state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_CODE_REQUEST_TIME = "state_code_request_time";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     
     private EditText etMobile;
     private EditText etPassword;
@@ -75,6 +89,17 @@
      * re-enable the send link mid-countdown.
      */
     private CountDownTimer mCountDownTimer;// 验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated page resumes the time that is left
+     * instead of re-enabling the send link.
+     */
+    private long mCountDownDeadline;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending SMS-code request was sent, or 0 when no
+     * request is pending. A recreated page counts a pending request as a send.
+     */
+    private long mCodeRequestTime;
     /**
      * Set in onDestroy so that a late SMS-code success does not start a new countdown.
      */
@@ -122,6 +147,12 @@
         if (BuildConfig.NETURAL) {
             etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(99)});
             findViewById(R.id.ll_agreement).setVisibility(View.GONE);
+        }
+
+        // The fields and the agreement checkbox restore themselves through their listeners. Only
+        // the countdown and the password visibility need to be brought back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -222,19 +253,7 @@
         } else if (id == R.id.tv_get_code) {// 获取短信验证码
             getSmsCode();
         } else if (id == R.id.ib_password_eye) {// 密码显示隐藏眼睛图标
-            if (isPasswordVisible) {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置密码不可见
-                // Keeps the caret at the end of the text after the transformation method changes.
-                // The reveal branch below does the same.
-                etPassword.setSelection(etPassword.getText().toString().length());
-                ibPasswordEye.setImageResource(R.drawable.login_btn_see_n);
-                isPasswordVisible = false;
-            } else {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置密码可见
-                etPassword.setSelection(etPassword.getText().toString().length());
-                ibPasswordEye.setImageResource(R.drawable.login_btn_see_p);
-                isPasswordVisible = true;
-            }
+            applyPasswordVisibility(!isPasswordVisible);
         } else if (id == R.id.btn_register) {// 注册
             register();
         } else if (id == R.id.tv_agreement) {
@@ -252,6 +271,9 @@
         // Disabled before the request so that repeated taps cannot send duplicate codes. It is
         // re-enabled either by the failure path or when the countdown ends.
         tvGetCode.setEnabled(false);
+        // Remembered until the request answers, so that a page recreated in between still applies
+        // the cooldown.
+        mCodeRequestTime = SystemClock.elapsedRealtime();
         final String mobile = etMobile.getText().toString();
         Users.connections()
                 .toSendSmsCode(SmsAuthCodeUsage.REGISTER)
@@ -260,15 +282,17 @@
                 .access(new Accessor.Callback<SmsAuthCodeCreation.Result>() {
                     @Override
                     public void onResult(@NonNull SmsAuthCodeCreation.Result result) {
+                        mCodeRequestTime = 0L;
                         // Skips the timer when the page is already destroyed, so no ticks update
                         // views of a finished activity.
                         if (!isDestroyed) {
-                            startSmsCodeCountDown();
+                            startSmsCodeCountDown(SMS_CODE_COUNT_DOWN_MILLIS);
                         }
                     }
 
                     @Override
                     public void onException(@NonNull Exception e) {
+                        mCodeRequestTime = 0L;
                         // Re-enabled only if the mobile field is still non-empty, and the label
                         // reset clears any countdown text.
                         tvGetCode.setEnabled(isMobileNumValid);
@@ -281,23 +305,86 @@
     /**
      * 开始短信验证码倒计时
      */
-    private void startSmsCodeCountDown() {
-        // 45000 ms total with one tick per 1000 ms. For example, a tick at 44990 ms gives 44.99
-        // seconds, which rounds to 45, so the label shows whole seconds.
-        mCountDownTimer = new CountDownTimer(45000L, 1000) {
+    private void startSmsCodeCountDown(long millisInFuture) {
+        // The full SMS_CODE_COUNT_DOWN_MILLIS after a fresh send, or what is left of it when a
+        // recreated page resumes. The deadline is kept so that it can be saved with the state.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCode.setEnabled(false);
+        // Shown at once so that a resumed countdown does not briefly read as the send text.
+        showCountDownLabel(millisInFuture);
+        // One tick per 1000 ms. For example, a tick at 44990 ms gives 44.99 seconds, which rounds
+        // to 45, so the label shows whole seconds.
+        mCountDownTimer = new CountDownTimer(millisInFuture, SMS_CODE_COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(getString(R.string.send_sms_code_again, Math.round(millisUntilFinished / 1000.0)));
+                showCountDownLabel(millisUntilFinished);
             }
 
             public void onFinish() {
                 // Cleared before re-enabling the link so that the mobile watcher can enable it
                 // again on later edits.
                 mCountDownTimer = null;
+                mCountDownDeadline = 0L;
                 tvGetCode.setEnabled(isMobileNumValid);
                 tvGetCode.setText(getString(R.string.send_sms_code));
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private void showCountDownLabel(long millisUntilFinished) {
+        tvGetCode.setText(getString(R.string.send_sms_code_again, Math.round(millisUntilFinished / 1000.0)));
+    }
+
+    /**
+     * 显示或隐藏密码
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 设置密码可见
+            ibPasswordEye.setImageResource(R.drawable.login_btn_see_p);
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());// 设置密码不可见
+            ibPasswordEye.setImageResource(R.drawable.login_btn_see_n);
+        }
+        // Keeps the caret at the end of the text after the transformation method changes.
+        etPassword.setSelection(etPassword.getText().toString().length());
+        isPasswordVisible = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+        if (mCodeRequestTime > 0L) {
+            outState.putLong(STATE_CODE_REQUEST_TIME, mCodeRequestTime);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long requestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0L);
+        if (deadline == 0L && requestTime > 0L) {
+            // The previous page sent a request whose answer it never received. The code is
+            // probably on its way, so the cooldown is counted from the moment of sending.
+            deadline = requestTime + SMS_CODE_COUNT_DOWN_MILLIS;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Started before the mobile text is restored, so the mobile watcher keeps the link
+            // disabled and onFinish re-enables it as after a normal send.
+            startSmsCodeCountDown(Math.min(remaining, SMS_CODE_COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
